Asking the palette what to draw on top of a color gives an unreadable answer for many roles. Any role without a rule of its own gets the surface text color, even when the role is itself that color or close to it, so content on an `icon.primary` or unknown-role fill disappears. Text on `focus.indicator` likewise ignores the accent's own text color. Content on any role should stand out from it, in light and dark schemes, using scheme colors. Surfaces, accent, selection, status and fixed colors must keep today's answers.

`onTop` answers one question: which color should text or glyphs take when they rest on a given `BernColor`. It has real rules for the accent, the selection background, the `status.` roles and fixed colors, and then a catch-all that returns `scheme.onSurface` for every remaining role. That catch-all assumes the role is a surface. Roles also name foreground colors: `icon.primary` resolves to `scheme.onSurface` and so does any unknown role, which means `onTop` hands back exactly the color it is supposed to contrast with.

Take a dark scheme whose `onSurface` is 0xFFE6E0E9 and whose `surface` is 0xFF141218. `onTop(BernColor.Role("icon.primary"))` gives 0xFFE6E0E9 today, on a fill of 0xFFE6E0E9, a contrast ratio of 1. With the new rule it gives 0xFF141218, at a ratio of about 14. In a light scheme with `onSurfaceVariant` 0xFF49454F, `onSurface` 0xFF1D1B20 and `surface` 0xFFFEF7FF, `icon.secondary` gets dark text at about 1.8 today; choosing the surface color raises that to about 8.9.

The tempting shortcut is to send every role through the luminance test that the status and fixed branches use. I don't want that, because it would swap the scheme's own text color for 0xFF111114 or white on ordinary surfaces, which are fine as they are. A table pairing each role with a foreground would also work, but it has to be kept in step with `role` by hand, and it still says nothing sensible about unknown names. Comparing `onSurface` with `surface` and taking whichever contrasts more keeps both candidates inside the theme and covers roles nobody has thought of yet. The two colors sit at opposite ends of the scheme, so one of them normally reads well.

`focus.indicator` deserves its own rule. It probably resolves to the scheme's primary color, which I should confirm in `role`, and the scheme already carries a text color meant for that fill. I let it share the accent branch and return `scheme.onPrimary`. The contrast choice would pick something legible, but not necessarily the color the accent uses, and two fills of the same color should not carry different text. Both checks stay ahead of the generic role branch, so the existing note about order still holds.

Translucency needs care. Luminance ignores alpha, so a faint tint of the text color would measure as if it were solid and wrongly flip the answer to the surface color. I composite the resolved color over `scheme.surface` first and measure that. A low-alpha fill then measures close to the surface and keeps `onSurface`, while a heavier one is judged by how it actually looks. Something drawn over a different backdrop is only approximated, which seems acceptable given that `onTop` is not told what lies beneath. The comparison is strict, so a tie keeps today's `onSurface`.

Callers can notice the difference. The scheme builder sets `onPrimary` from `palette.onTop(accent)`, so an accent given as a text-like role now produces a legible `onPrimary` instead of one that vanishes into the primary. Accents given as fixed colors go through the untouched luminance branch. An existing test expects text on status roles in a dark scheme to have luminance below 0.1, and that branch is not affected either, since it runs before the catch-all.

Tests should pin `icon.primary` and an invented role name to `scheme.surface` in both light and dark schemes, and `focus.indicator` to `scheme.onPrimary`. They should also check that a plain surface role and a faint translucent fill still return `scheme.onSurface`, because those are what a careless contrast rule would break. I would compare against scheme fields rather than literal colors, so the checks survive a change of default theme.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 // Resolves Bern colors against the live Material 3 scheme: roles map to scheme colors, fixed
@@ -37,25 +38,48 @@
         "disabled.surface" -> scheme.onSurface.copy(alpha = 0.06f)
         "icon.primary" -> scheme.onSurface
         "icon.secondary" -> scheme.onSurfaceVariant
-        // Unknown roles fall back to the surface text color.
+        // Unknown roles fall back to the surface text color; onTop then answers with the surface
+        // color, so that text on them stays readable.
         else -> scheme.onSurface
     }
 
     // What text that rests ON this color reads — selection text on a selected fill, accent glyphs
     // on the accent, status glyphs on their status; fixed colors get dark or white by luminance.
+    // Any other role gets the surface text color, or the surface color where that contrasts more.
     fun onTop(color: BernColor): Color = when {
         // Order matters: the specific roles must be tested before the generic status and Role
         // branches.
-        color == BernColor.Role("accent") -> scheme.onPrimary
+        // The focus indicator is painted in the accent color, so both share one text color.
+        color == BernColor.Role("accent") || color == BernColor.Role("focus.indicator") ->
+            scheme.onPrimary
         color == BernColor.Role("selection.background") -> scheme.onSecondaryContainer
         // Any "status." role, including roles that role() itself does not know, gets dark or
         // white by the luminance of its status color, as fixed colors do.
         color is BernColor.Role && color.role.startsWith("status.") ->
             if (this.color(color).luminance() > 0.4f) Color(0xFF111114) else Color.White
-        color is BernColor.Role -> scheme.onSurface
+        // The remaining roles are not all surfaces: text and icon roles are close to the surface
+        // text color themselves, so the answer depends on the resolved color.
+        color is BernColor.Role -> surfaceTextOn(this.color(color))
         // Only Fixed colors reach this point. Light colors, with luminance above 0.4, get
         // near-black text.
         this.color(color).luminance() > 0.4f -> Color(0xFF111114)
         else -> Color.White
     }
+
+    // The scheme's surface text color or its surface color, whichever contrasts more with the
+    // backdrop. A translucent backdrop is judged as it looks over the surface, since luminance
+    // ignores alpha. A tie keeps the surface text color.
+    private fun surfaceTextOn(backdrop: Color): Color {
+        val seen = backdrop.compositeOver(scheme.surface)
+        val textContrast = contrast(scheme.onSurface, seen)
+        val surfaceContrast = contrast(scheme.surface, seen)
+        return if (surfaceContrast > textContrast) scheme.surface else scheme.onSurface
+    }
+
+    // WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
